Island collision outlines drift away from the artwork whenever an island sprite is drawn at anything other than its natural size. The outline's width and height follow the sprite's scale. The height of the island top (55 px for the peak, 64 px for the join piece) and the 128 px inset of the sloped join corner do not. A scaled island therefore gets a peak or plateau at the wrong height, and a sloped corner in the wrong place. Outlines should scale uniformly with the sprite. Unscaled islands should keep exactly the shapes they have today.

Today each builder works out the half-size from `getWidthScaled()` and `getHeightScaled()`, then divides by `PIXEL_TO_METER_RATIO_DEFAULT`. That half-size places the bottom corners, and the left edge of the join piece. The top is placed by subtracting a fixed value: `55.f / PIXEL_TO_METER_RATIO_DEFAULT` for the triangle and `64.f / PIXEL_TO_METER_RATIO_DEFAULT` for the flat top. For type 6, the top-right corner also moves in by `128.f / PIXEL_TO_METER_RATIO_DEFAULT`. Those three constants are raw texture pixels and never see the scale. So the body is part scaled and part unscaled.

Take the 256 by 128 px sprite from the existing comment at scale 2. The scaled half-size is 256 by 128 px, so the bottom corners sit at (-256,128) and (256,128). The peak is at (0, 128 - 55) = (0,73), which is 55 px above the bottom edge. In the drawn sprite the top of the island is 110 px above the bottom. Ships meet an invisible slope halfway up the island's face. At scale 0.5 the opposite happens: the corners sit at (-64,32) and (64,32), and the peak at (0,-23), which is above the 27.5 px tall drawn island. For a 384 px wide type 6 piece at scale 2, the top-right corner lands at 384 - 128 = 256 px right of centre. It should be at 128 px, where the artwork's corner now is.

The clean fix is to describe every outline in unscaled texture pixels around the centre. That covers both the half-size, taken from `getWidth()` and `getHeight()`, and the top heights and inset. Then a single factor per axis, the sprite's scale over the pixel-to-meter ratio, applies to every coordinate. The outline then keeps the shape of the artwork at any size. At scale 1 it is the same set of numbers as now. `getWidthScaled()` is probably just the width times the scale factor, so the bottom corners come out exactly where they do today.

An alternative the code suggests is to keep the two builders as they are and multiply `uTexS` and the 128 inset by `getScaleY()` and `getScaleX()` in place. That works, but the duplication stays. Both builders repeat `setZIndex(7)`, the meter conversion, `createPolygonBody` with `KIN_FIXTURE_DEF`, and `setUserData("KIN")`. Both would also pick up their own copy of the scale handling. That is exactly the kind of parallel code where one branch gets fixed and the other is forgotten. I would rather the builders only state their shapes in pixels. A private `createOutlineBody` then takes x,y pairs, applies the scale and ratio, builds the kinematic body and tags it. Draw order, body type, fixture definition and user data all stay as they are, now in one place.

I also pull the three magic numbers into named constants: `NORMAL_TOP_HEIGHT`, `JOIN_TOP_HEIGHT` and `JOIN_RIGHT_INSET`. I say plainly in the comment that they are unscaled texture pixels. Their values stay 55, 64 and 128. The dispatch in `createBody` is untouched: types below 5 get the triangle, 5 and above get the flat top, and only 6 gets the inset. The island construction in `PiratesCaptainJack` passes position, texture region and type. None of that changes, and nothing public is renamed or removed.

The outline goes in as a flat float array rather than a list of `Vector2`s. That way the builders write plain pixel numbers, and only the helper allocates vectors, after conversion. The helper sizes the vector array as half the array length. Both outlines are written with an even count of three and four pairs, so that is safe. Vertex order stays as before: bottom-left, peak, bottom-right for the triangle, and bottom-left, top-left, top-right, bottom-right for the join piece. The winding the physics engine sees is therefore unchanged.

Negative scale is worth a thought. A sprite mirrored with scale -1 on x already gets a negative half-size today, so the x values taken from the half-size flip and the winding reverses, but the type 6 inset does not flip. Under the new lines, the x factor carries the same sign and flips every x value, the inset included, while y is untouched. Mirrored islands behave as they did, except that a mirrored type 6 piece now gets its top-right corner inset flipped with the rest of its x values. Scale is read when the body is created, as the scaled size was read before. A sprite rescaled after its body exists still needs a new body, which is no worse than now.

Under the new lines, the scale-2 example gives (-256,128), (0, 2 × (64 - 55)) = (0,18) and (256,128) in pixels before conversion. The peak is now 110 px above the bottom, on the drawn island top. The 384 px type 6 piece at scale 2 gets its top-right corner at 2 × (192 - 128) = 128 px right of centre, matching the artwork. At scale 1 both examples reproduce today's (-128,64), (0,9), (128,64) and the 64 px top-right corner. I keep those figures in the comments.

The file header says both builders convert the half-size from pixels to meters. That is no longer how it works, so I rewrite it to say the outlines are given in unscaled texture pixels, and that a shared step scales and converts them before tagging. The comment above the triangle vertices mentioned `sy` as the bottom edge. Those names are gone, so it now speaks of `halfHeight`. The type 6 comment still holds as written, because it describes the unscaled sprite.

A test should create a body for each type at scale 1 and compare its fixture vertices with today's values. It should then repeat at scale 2 and 0.5 and check that every vertex is exactly the scale-1 vertex times the scale. Type 6 in particular should keep its inset corner proportional, and the body should still be kinematic with user data "KIN".

@@ -1,8 +1,9 @@
 /*
  * Builds the kinematic collision outline for an island sprite, choosing between a triangular peak
  * and a flat-topped join piece by the inherited type value. createBody dispatches on getType. Both
- * builders set draw order 7 and convert the shape's half-size from pixels to meters. Both then tag
- * the body "KIN" and use the KIN fixture definition.
+ * builders describe their outline in unscaled texture pixels around the shape's centre; a shared
+ * step scales every vertex with the sprite, converts it to meters, sets draw order 7, tags the body
+ * "KIN" and uses the KIN fixture definition, so the outline matches the artwork at any scale.
  */
 package com.cylarel.piratescj;
 
@@ -18,6 +19,11 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class UnitIsland extends Unit {
+	
+	// Heights of the island tops above the bottom edge and the join inset, in unscaled texture pixels.
+	private static final float NORMAL_TOP_HEIGHT = 55.f;
+	private static final float JOIN_TOP_HEIGHT = 64.f;
+	private static final float JOIN_RIGHT_INSET = 128.f;
 	
 	public UnitIsland(PiratesCaptainJack activity, float pWorldX,
 			int pWorldY, ITextureRegion pTextureRegion, int type) {
@@ -36,55 +42,62 @@
 	}
 	
 	private Body createNormalIslandBody(PhysicsWorld pPhysicsWorld, IAreaShape pAreaShape) {
-		pAreaShape.setZIndex(7);
+		final float halfWidth = pAreaShape.getWidth() * 0.5f;
+		final float halfHeight = pAreaShape.getHeight() * 0.5f;
 
-		float sx = pAreaShape.getWidthScaled() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
-		float sy = pAreaShape.getHeightScaled() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
-		// top of island is 55 px above the bottom edge
-		float uTexS = 55.f / PIXEL_TO_METER_RATIO_DEFAULT;
+		// Vertices are unscaled pixels relative to the shape's centre with y growing downward, so
+		// halfHeight is the bottom edge: a 256 by 128 px sprite gives (-128,64), (0,9) and
+		// (128,64), which are then scaled with the sprite.
+		final float[] triangle = {
+				-halfWidth, halfHeight,
+				0, halfHeight - NORMAL_TOP_HEIGHT,
+				halfWidth, halfHeight };
 
-		// Vertices are relative to the shape's centre with y growing downward, so sy is the bottom
-		// edge: a 256 by 128 px sprite gives, in pixels before conversion, (-128,64), (0,9) and
-		// (128,64).
-		Vector2 firstVector = new Vector2(-sx, sy);
-		Vector2 topVector = new Vector2(0, sy - uTexS);
-		Vector2 lastVector = new Vector2(sx, sy);
-
-		Vector2[] triangle = { firstVector, topVector, lastVector };
-
-		Body shapeBody = PhysicsFactory.createPolygonBody(pPhysicsWorld, pAreaShape, triangle,
-				BodyDef.BodyType.KinematicBody, KIN_FIXTURE_DEF);
-		shapeBody.setUserData("KIN");
-		
-		return shapeBody;
+		return createOutlineBody(pPhysicsWorld, pAreaShape, triangle);
 	}
 	
 	private Body createJoinIslandBody(PhysicsWorld pPhysicsWorld, IAreaShape pAreaShape) {
-		pAreaShape.setZIndex(7);
-
 		final int type = getType();
 		
-		float sx = pAreaShape.getWidthScaled() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
-		float sy = pAreaShape.getHeightScaled() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
-		// top of island is 64 px above the bottom edge
-		float uTexS = 64.f / PIXEL_TO_METER_RATIO_DEFAULT;
+		final float halfWidth = pAreaShape.getWidth() * 0.5f;
+		final float halfHeight = pAreaShape.getHeight() * 0.5f;
+		final float top = halfHeight - JOIN_TOP_HEIGHT;
 
 		// Only type 6 pulls the top-right corner inward: for a 384 px wide sprite it moves from
 		// 192 to 64 px right of centre, so the right side slopes down to the bottom corner.
-		float topRightX = sx;
+		float topRightX = halfWidth;
 		if (type == 6){
-			// top right corner is 128 px further in
-			topRightX -= 128.f / PIXEL_TO_METER_RATIO_DEFAULT;
+			topRightX -= JOIN_RIGHT_INSET;
 		}
 		
-		Vector2 firstVector = new Vector2(-sx, sy);
-		Vector2 topLeftVector = new Vector2(-sx, sy - uTexS);
-		Vector2 topRightVector = new Vector2(topRightX, sy - uTexS);
-		Vector2 lastVector = new Vector2(sx, sy);
+		final float[] rectangle = {
+				-halfWidth, halfHeight,
+				-halfWidth, top,
+				topRightX, top,
+				halfWidth, halfHeight };
 
-		Vector2[] rectangle = { firstVector, topLeftVector, topRightVector, lastVector };
+		return createOutlineBody(pPhysicsWorld, pAreaShape, rectangle);
+	}
+	
+	/*
+	 * Turns an outline given as x,y pairs in unscaled texture pixels around the shape's centre into
+	 * a kinematic body. Every coordinate follows the sprite's current scale before it is converted
+	 * to meters, so the island tops and the join inset stay on the artwork however large it is drawn.
+	 */
+	private Body createOutlineBody(PhysicsWorld pPhysicsWorld, IAreaShape pAreaShape,
+			float[] pPixelOutline) {
+		pAreaShape.setZIndex(7);
 
-		Body shapeBody = PhysicsFactory.createPolygonBody(pPhysicsWorld, pAreaShape, rectangle,
+		final float toMetersX = pAreaShape.getScaleX() / PIXEL_TO_METER_RATIO_DEFAULT;
+		final float toMetersY = pAreaShape.getScaleY() / PIXEL_TO_METER_RATIO_DEFAULT;
+
+		final Vector2[] vertices = new Vector2[pPixelOutline.length / 2];
+		for (int i = 0; i < vertices.length; i++) {
+			vertices[i] = new Vector2(pPixelOutline[2 * i] * toMetersX,
+					pPixelOutline[2 * i + 1] * toMetersY);
+		}
+
+		Body shapeBody = PhysicsFactory.createPolygonBody(pPhysicsWorld, pAreaShape, vertices,
 				BodyDef.BodyType.KinematicBody, KIN_FIXTURE_DEF);
 		shapeBody.setUserData("KIN");
 
